In the wallet ticket list, a transfer whose expiration date is missing or is not a number disappears even when the rider has only just activated it. It should stay eligible for the list while its activation window is open. Once the window closes it should be neither listed nor deleted, as today, with a short log warning instead of a stack trace.

The activation window rule is also repeated for several ticket types, each reading the clock afresh. State it once, and judge every ticket in an update at the same moment. Other ticket types must keep their current outcomes.

The ticket list branch sorts each observed ticket into `activeItems`, which are shown, or `ticketIds`, which are deleted. The gap is in the transfer rules. The first condition there evaluates `t.expirationDate?.toLong()!!`, so a null date throws at the `!!` and a non-numeric one throws in `toLong()`. The surrounding `catch` prints the trace and the loop moves on, which leaves the ticket in neither list.

Not deleting such a ticket is reasonable, because nothing proves that it is over. Not showing it is the real fault. The activation checks come after the expiration check and do not depend on the expiration date at all, yet the exception means they are never reached. A transfer that the rider activated seconds ago is skipped because of a field that its activation window does not need.

A concrete input makes this clear. Take a transfer with `expirationDate` null, `lastActivationType` "NORMAL", `barcodeTimer` 30 and an activation 20000 ms ago. Today the first condition throws, the trace is printed, and the ticket lands in neither list. With the new rules the expiration is simply unknown, the elapsed 20000 ms is above 0 and below 30000, and the ticket goes into `activeItems`. If the same transfer was activated 40000 ms ago, it is in neither list before and after.

The second weakness explains why the first is awkward to fix well. The rule that a NORMAL activation lasts `barcodeTimer` seconds and a "BRT Scan" activation lasts `brtTimer` seconds is written out in full for "$" tickets, for `stored_ride` and for `transfer`. That makes six long conditions, each with its own pair of `System.currentTimeMillis()` calls. I could reorder the transfer checks and leave the copies alone, but that would mean editing one copy of a rule that has to agree with two others.

So I put the rule in one private function, `inActivationWindow`, which takes the ticket and a moment in epoch milliseconds. The three ticket types then differ only in what they do with the answer. A "$" ticket outside its window is queued for deletion, an exhausted `stored_ride` outside its window is dropped without deletion, and a transfer combines the window with its expiration date.

Inside that function I keep the comparisons exactly as they are. Elapsed time must be below the timer multiplied by 1000 and strictly above 0, so an activation stamped at or after the current moment still does not count. I also keep the upper bound before the lower one. The order matters because `barcodeTimer!!` throws for a NORMAL activation with no timer, and checking `elapsed > 0` first would hide that failure for some tickets.

I considered treating a missing `barcodeTimer` as a closed window, which would look more forgiving. For a "$" ticket, though, a closed window means deletion, so a missing timer would turn an exception into a lost ticket. That is a different decision from the one asked for here, so the `!!` stays. For transfers the existing `catch` still covers this case, which is why I keep the `try` instead of removing it along with the date parsing.

Date parsing also moves into a small helper, `expirationMillis`, which returns null when the date is missing or not a number. Null is a better signal than an exception here, because the transfer rules need to tell "expired" apart from "unknown". An expired transfer outside its window is queued for deletion, while an unknown one must not be. Falling back to 0 for an unreadable date would have merged the two cases and deleted tickets that survive today.

The stored value "0" needs care, because the two users of the date read it differently. For a `period_pass`, "0" means that no expiration applies, and the reset code writes that value itself. For a transfer, 0 is just a moment far in the past. The helper therefore returns 0 as it stands, and the period pass branch keeps its own `!= 0L` check. A pass with a missing or unparsable date still has `expired` at -1, and the debug log still prints the parsed number.

As an unchanged case, take a transfer that expired 5000 ms ago, has `valueRemaining` 1, and was last activated by "BRT Scan" 70000 ms ago with `brtTimer` 60. Today the date comparison fails, the NORMAL check fails on the type, and the BRT check fails because 70000 is not below 60000, so the identifier goes into `ticketIds`. Under the new rules `unexpired` is false, the window is closed and the expiration is known, so the identifier is queued for deletion just the same.

The current time is now read once, right before the loop, and passed to every check. Today a single window condition can read the clock twice, and a transfer adds another read for its expiration, so one ticket is judged at slightly different moments. With one reading, two tickets with identical activation data cannot get different answers within one update. Tickets near a boundary may shift by the few milliseconds that the loop takes, which I accept.

I could pass the clock in through the constructor to make this easier to test. However, `WalletUiLambda` is a shared callback that other code constructs with just a target and an arity, for example with 6, 9 and 10. A clock would mean nothing to those callbacks, so the reading stays local to this branch and both helpers are private.

There is one small change in what gets logged. A transfer with an unreadable date no longer throws, so its stack trace is gone. When its window is closed as well, a one-line warning under the existing "ExpirationDate" tag takes its place, so the odd data can still be noticed. When the window is open, the ticket is handled normally and needs no warning. Whether a newly eligible transfer finally appears on screen also depends on `buildPendingContents`, which probably passes it through but should be checked.

A test should feed this branch transfers with a null date and with a non-numeric date, once inside and once outside the window, and assert on what reaches `deleteByIdentifiers` and `buildPendingContents`. It should also pin down an expired transfer outside its window, an exhausted `stored_ride` outside its window, and a NORMAL activation stamped in the future. Since the clock is real, activation times should be set relative to the current time with a margin of several seconds from each boundary.

@@ -150,12 +150,17 @@
                 val ticketList = p as List<com.prinovik.ticketing.models.WalletContents>?
                 (target as app.tickets.TicketFragment)
                 // Each ticket is sorted into activeItems, which are shown, or ticketIds, which are
-                // deleted. Tickets that match neither branch's rules end up in neither list.
+                // deleted. Tickets that match neither branch's rules end up in neither list, and so
+                // does a transfer that has no readable expiration date and no open activation
+                // window.
                 if (ticketList != null) {
                     if (!ticketList.isEmpty()) {
 
                         val ticketIds = java.util.LinkedList<String>()
                         val activeItems = ArrayList<com.prinovik.ticketing.models.WalletContents>()
+                        // Read once, so that every ticket in this list is judged at the same
+                        // instant.
+                        val now = System.currentTimeMillis()
 
                         for (t in ticketList) {
                             // Only identifiers containing "$" qualify here. A "$" ticket of
@@ -163,31 +168,17 @@
                             // barcodeTimer 30 and an activation 20000 ms ago keeps the ticket,
                             // since 20000 < 30000. At 40000 ms it is deleted.
                             if(t.identifier!!.contains("$", false) && (t.type == "payAsYouGo" || t.type == "stored_value")){
-                                // Elapsed time must be strictly positive, so an activation time
-                                // equal to or later than the current time never counts as active.
-                                if (t.lastActivationType.equals("NORMAL", true) && System.currentTimeMillis() - t.lastActivationTime < t.barcodeTimer!! * 1000 && System.currentTimeMillis() - t.lastActivationTime > 0) {
+                                if (inActivationWindow(t, now)) {
                                     activeItems.add(t)
                                 } else {
-                                    if (t.lastActivationType.equals("BRT Scan", true) && System.currentTimeMillis() - t.lastActivationTime < t.brtTimer * 1000 && System.currentTimeMillis() - t.lastActivationTime > 0) {
-                                        activeItems.add(t)
-                                    } else {
-                                        ticketIds.add(t.identifier!!)
-                                    }
+                                    ticketIds.add(t.identifier!!)
                                 }
                             } else if (t.type!!.contentEquals("stored_ride")) {
                                 // Unlike the other types, an exhausted stored_ride outside every
                                 // activation window is dropped from the list but never queued for
                                 // deletion.
-                                if (t.valueRemaining > 0) {
+                                if (t.valueRemaining > 0 || inActivationWindow(t, now)) {
                                     activeItems.add(t)
-                                } else {
-                                    if (t.lastActivationType.equals("NORMAL", true) && System.currentTimeMillis() - t.lastActivationTime < t.barcodeTimer!! * 1000 && System.currentTimeMillis() - t.lastActivationTime > 0) {
-                                        activeItems.add(t)
-                                    } else {
-                                        if (t.lastActivationType.equals("BRT Scan", true) && System.currentTimeMillis() - t.lastActivationTime < t.brtTimer * 1000 && System.currentTimeMillis() - t.lastActivationTime > 0) {
-                                            activeItems.add(t)
-                                        }
-                                    }
                                 }
                             } else if (t.type!!.contentEquals("period_pass")) {
                                 // Pending passes are listed without any expiry check.
@@ -199,13 +190,12 @@
                                     // unexpired. Example: an expiration 1000 ms in the past gives
                                     // expired = 1000.
                                     var expired: kotlin.Long = -1
-                                    try {
-                                        if (t.expirationDate!!.toLong() != 0L) {
-                                            expired = System.currentTimeMillis() - t.expirationDate!!.toLong()
-                                            android.util.Log.d("ExpirationDate", (t.expirationDate!!.toLong()).toString())
-                                        }
-                                    } catch (e: kotlin.Exception) {
-                                        // An unparsable expiration date leaves the pass unexpired
+                                    val expiration = expirationMillis(t)
+                                    // A missing or unparsable expiration date leaves the pass
+                                    // unexpired
+                                    if (expiration != null && expiration != 0L) {
+                                        expired = now - expiration
+                                        android.util.Log.d("ExpirationDate", expiration.toString())
                                     }
 
                                     // Expired pass with instances left: consume one and reset it to pending
@@ -231,23 +221,25 @@
                                 }
                             } else if (t.type!!.contentEquals("transfer")) {
                                 try {
-                                    // A null or unparsable expirationDate throws here. The catch
-                                    // only logs it, so that transfer is neither listed nor
-                                    // deleted.
-                                    if (t.expirationDate?.toLong()!! > System.currentTimeMillis() && t.valueRemaining > 0) {
+                                    // An open activation window is enough to list a transfer, even
+                                    // without a readable expirationDate. Example: a null
+                                    // expirationDate, barcodeTimer 30 and a NORMAL activation
+                                    // 20000 ms ago lists the ticket. At 40000 ms it is in neither
+                                    // list.
+                                    val expiration = expirationMillis(t)
+                                    val unexpired = expiration != null && expiration > now
+                                    if ((unexpired && t.valueRemaining > 0) || inActivationWindow(t, now)) {
                                         activeItems.add(t)
+                                    } else if (expiration != null) {
+                                        ticketIds.add(t.identifier!!)
                                     } else {
-                                        if (t.lastActivationType.equals("NORMAL", true) && System.currentTimeMillis() - t.lastActivationTime < t.barcodeTimer!! * 1000 && System.currentTimeMillis() - t.lastActivationTime > 0) {
-                                            activeItems.add(t)
-                                        } else {
-                                            if (t.lastActivationType.equals("BRT Scan", true) && System.currentTimeMillis() - t.lastActivationTime < t.brtTimer * 1000 && System.currentTimeMillis() - t.lastActivationTime > 0) {
-                                                activeItems.add(t)
-                                            } else {
-                                                ticketIds.add(t.identifier!!)
-                                            }
-                                        }
+                                        // Nothing proves that this transfer is over, so it is not
+                                        // queued for deletion.
+                                        android.util.Log.w("ExpirationDate", "Transfer without a readable expiration date")
                                     }
                                 } catch (e: java.lang.Exception) {
+                                    // A NORMAL activation without a barcodeTimer ends up here, and
+                                    // that transfer is neither listed nor deleted.
                                     e.printStackTrace()
                                 }
                             }
@@ -355,4 +347,30 @@
                 "$k=$v"
             }
         }
+
+    /**
+     * Tells whether the last activation of [t] is still running at [now], given in epoch
+     * milliseconds. A NORMAL activation runs for barcodeTimer seconds and a BRT Scan activation
+     * for brtTimer seconds. Any other activation type, or none at all, never opens a window.
+     *
+     * A NORMAL activation without a barcodeTimer throws, because a closed window can lead to the
+     * ticket being deleted.
+     */
+    private fun inActivationWindow(t: WalletContents, now: kotlin.Long): kotlin.Boolean {
+        // Elapsed time must be strictly positive, so an activation time equal to or later than
+        // now never counts as active.
+        val elapsed = now - t.lastActivationTime
+        return when {
+            t.lastActivationType.equals("NORMAL", true) -> elapsed < t.barcodeTimer!! * 1000 && elapsed > 0
+            t.lastActivationType.equals("BRT Scan", true) -> elapsed < t.brtTimer * 1000 && elapsed > 0
+            else -> false
+        }
+    }
+
+    /**
+     * The expirationDate of [t] in epoch milliseconds, or null when it is missing or not a number.
+     * A stored "0" is returned as 0: a period pass reads it as "no expiration", while a transfer
+     * reads it as a moment in the past.
+     */
+    private fun expirationMillis(t: WalletContents): kotlin.Long? = t.expirationDate?.toLongOrNull()
 }
